Contacts on a metering point can only be added by fetching the live map and putting into it: the caller has to pass the contact's type as the key by hand, which can disagree with the contact's own type. Looking up or dropping the contact of one type also means going through the raw map. The class should let callers add a contact keyed by its own type, learn which contact it replaced, and fetch or remove the contact of a given type directly. Code that fills the map today must keep working unchanged.

Today `contacts` is a `ConcurrentHashMap` keyed by `ContactDto.Type`, and `getContacts` hands out the live map. The comment inside that getter admits it is "the only way to add contacts; the class has no add method for them." Tasks get an `addTask` and a read-only `getTasks`, so the class is uneven. The tour stream reader fills the map with `mpDto.getContacts().put(contact.getType(), contact)`. Every caller has to restate the key, and nothing forces that key to match the value's own type. A caller that puts a contact under the wrong type gives a map whose key says one thing and whose entry says another.

What I want is a small contact API beside the map. `addContact(ContactDto)` puts the contact under `contact.getType()` and returns what `Map.put` returns, which is the contact it replaced for that type, or null. `getContact(ContactDto.Type)` returns the contact held for a type. `removeContact(ContactDto.Type)` drops it and returns it. All three return `ContactDto`, so callers see a replacement without a separate lookup.

I keep `getContacts` returning the live map. Wrapping it in `Collections.unmodifiableMap`, as `getTasks` does for the list, would look tidier. But the reader's `getContacts().put(...)` would then throw `UnsupportedOperationException`, and existing callers must keep compiling and behaving as they do. So the new methods and the map are two views of the same storage. Anything put through the map shows up in `getContact`, and anything added with `addContact` shows up in `getContacts`. The comment in the getter has to say that now rather than claim there is no add method.

The field's javadoc also needs mending. It says "A second put for the same type replaces the first", which speaks only of raw puts. I reword it to say that adding a second contact of the same type replaces the first, which covers both routes. The sentence about null keys and values throwing `NullPointerException` stays true. `addContact(null)` throws when it calls `getType()`. A contact whose type is null throws from `ConcurrentHashMap.put`. `getContact(null)` and `removeContact(null)` throw from the map's `get` and `remove`. I document these in `@throws` rather than add guards, because the behaviour already matches the field comment.

An example. Say contact A and contact B both report type X. Today a caller writes `getContacts().put(X, A)` and then `getContacts().put(X, B)`, and the map ends up holding only B. Learning that A was dropped means keeping the return of `put`, which the reader ignores. With the new methods, `addContact(A)` returns null and `addContact(B)` returns A. `getContact(X)` then returns B, and `getContacts().size()` is 1. A later `removeContact(X)` returns B and leaves the map empty, and a second `removeContact(X)` returns null.

A second case shows mixing the two routes. After `getContacts().put(X, A)`, `getContact(X)` returns A. After `addContact(B)` with B of type Y, `getContacts()` holds both entries, X to A and Y to B. Nothing is copied, so there is no stale state to keep in sync. The map is concurrent, so the three methods carry the same thread-safety as a direct put, get or remove, and I add no locking of my own.

Placement follows the file's layout. `addContact` sits right after `addTask`, since both are mutators that build up the point. `getContact` and `removeContact` sit right after `getContacts`, with the other contact accessors. Nothing else changes. `toString` does not print contacts and keeps its output, and no import is needed because `ContactDto` is in the same package and is already used for the field.

A test should pin down several things. `addContact` returns null on the first add for a type and the previous contact on a replacement. `getContact` returns null for a type never added. `removeContact` returns the removed contact and then null. The map from `getContacts` reflects all three, and the map still accepts direct puts that `getContact` then sees. `addContact(null)` and `getContact(null)` should throw `NullPointerException`. The existing reader path, which puts through the map, should produce the same contacts as before.

@@ -20,8 +20,8 @@
 
    private LocationDto location;
    /**
-    * Keyed by contact type, so a metering point holds at most one contact per type. A second put
-    * for the same type replaces the first. Null keys and values throw NullPointerException.
+    * Keyed by contact type, so a metering point holds at most one contact per type. Adding a second
+    * contact of the same type replaces the first. Null keys and values throw NullPointerException.
     */
    private final Map<ContactDto.Type, ContactDto> contacts = new ConcurrentHashMap<ContactDto.Type, ContactDto>();
    private DeviceDto device;
@@ -48,6 +48,18 @@
    }
 
    /**
+    * Add a contact to this metering point, keyed by its own type. A contact already held for that
+    * type is replaced.
+    *
+    * @param contact the ContactDto to add
+    * @return the contact previously held for the same type, or null if there was none
+    * @throws NullPointerException if contact or its type is null
+    */
+   public ContactDto addContact(final ContactDto contact) {
+      return this.contacts.put(contact.getType(), contact);
+   }
+
+   /**
     * @return the tourPosition
     */
    public int getTourPosition() {
@@ -163,9 +175,27 @@
     * @return the contacts
     */
    public Map<ContactDto.Type, ContactDto> getContacts() {
-      // This returns the live map and is the only way to add contacts; the class has no add method
-      // for them.
+      // This returns the live map; changes made through it are seen by addContact, getContact and
+      // removeContact, and the other way round.
       return contacts;
+   }
+
+   /**
+    * @param type the contact type to look up
+    * @return the contact held for the given type, or null if there is none
+    * @throws NullPointerException if type is null
+    */
+   public ContactDto getContact(final ContactDto.Type type) {
+      return this.contacts.get(type);
+   }
+
+   /**
+    * @param type the contact type to remove
+    * @return the removed contact, or null if none was held for the type
+    * @throws NullPointerException if type is null
+    */
+   public ContactDto removeContact(final ContactDto.Type type) {
+      return this.contacts.remove(type);
    }
 
    /**
